Every time an album is opened while the device is online, the screen tries to show a full-screen ad right after the details screen starts. If the interstitial is not ready, it falls back to the other ad network. Someone browsing several albums in a row therefore gets an ad on every single tap, which is intrusive and likely to drive users away.

Ads should instead appear only on every third album opened online. The openings in between should just show the album. Offline behaviour stays as it is, and every tap must still open the right details screen.

Each of the six album handlers, open1 to open6, has the same shape. It checks isNetworkAvailable(). In both branches it builds an Intent for its own DetailsActivity class, puts the album name under "albumname" and calls startActivity. Only the online branch then runs a 22-line block. That block calls interstitialAd.a(), and on true calls interstitialAd.b(). On false it calls startAppAd.a with an anonymous listener whose four callbacks are empty. Nothing limits how often this happens, so an online user gets an ad attempt on every album tap.

The cause is simple. The decision to show an ad is made per tap and has no memory. Nothing records how many albums were opened before, so there is no way to space the ads out. The fix needs one piece of state shared by all six handlers, and one place where that state is read and updated.

I count online album openings in an instance field, onlineOpenCount, which starts at 0. I also add a constant, AD_INTERVAL, set to 3. A new private method, showAdIfDue, increments the counter and returns early unless the counter is a multiple of AD_INTERVAL. When it does not return, it runs exactly the block that each handler runs today: interstitialAd.a(), then b() or startAppAd.a with the empty listener. Each handler's online branch keeps its Intent and startActivity lines as they are. The ad block is replaced by a single call to showAdIfDue(). The details screen is therefore still launched first, and the ad call, when there is one, still comes after it.

The code suggests a cheaper alternative. Each handler's else branch already starts the same activity with the same extra. So I could widen each condition to "network available and ad due" and leave the six ad blocks where they are. I reject that for two reasons. The counting would be a side effect hidden inside an if condition, which is easy to misread and easy to break by reordering the operands. And the fallback to startAppAd would still exist in six identical copies, so any later adjustment to the cap or the fallback would have to be made six times. A single method that owns both the counting and the showing keeps the rule in one place.

I also considered a time-based cap, at most one ad every so many seconds. A count is easier to reason about, needs no clock, and is trivially testable. The spacing is also tied to what the user actually does, opening albums, rather than to how long they linger. So I use a count.

Where the first ad lands is a real choice. If I checked the counter before incrementing, the first, fourth and seventh openings would show ads. That keeps today's "first tap shows an ad" behaviour. I prefer to increment first and test for a multiple of three. Then the first two albums open cleanly and the third, sixth and ninth carry the ad. A new visitor sees some content before any interruption, and that is the point of the change.

Here is an example with three online taps: open1, then open4, then open2. Today each tap starts its details activity and then calls interstitialAd.a(), so there are three ad attempts. With the new lines, the counter goes to 1, then 2, then 3. The first two calls to showAdIfDue return right after incrementing. Only the third call reaches interstitialAd.a() and then b() or the startAppAd fallback. Every tap still starts DetailsActivity1, DetailsActivity4 and DetailsActivity2 respectively, with "TSVETOCHNII", "PRAZDNIK" and "DLINIE" as the album names.

Offline taps take the else branch and never call showAdIfDue. So they are not counted, exactly as they show no ad today. Take the sequence offline, offline, online. Today the third tap shows an ad. With the new lines the counter ends at 1 and no ad is attempted. That is intended: the cap counts only openings that could have carried an ad, so offline use does not make an ad due the moment the network returns.

The counter is a plain instance field. It starts at zero whenever a new MainActivity2 instance is created, for example on rotation, where onCreate runs again. Back also goes through onBackPressed, which uses FLAG_ACTIVITY_CLEAR_TOP and so finishes this instance; the next visit probably gets a fresh instance and a fresh count. A reset can only postpone the next ad, never add one, so the app never shows more ads than it does today. Persisting the count across recreation would mean saving instance state and restoring it in onCreate. That is more surface than this change needs, so I leave it out. Overflow of an int would take over two billion taps and is not worth guarding.

interstitialAd is still used without a null check, now inside showAdIfDue. The dependency on onCreate having run is unchanged, but the field's comment names open1 to open6 as the direct callers, so I update it to say they reach the interstitial through showAdIfDue. The comment inside open1 about true leading to b() and false to the empty listener moves onto the new method, where that logic now lives. The file's header comment says each button calls interstitialAd.a() whenever a network is available, which will no longer be true. I rewrite it to say that each online opening is counted and only every third one reaches interstitialAd.a(). The open1 Javadoc stays correct: the details screen is still started first in both branches, and offline the ad objects are still never touched.

The preload path is unaffected. The listener's c() callback still calls loadInterstitialAd, and onCreate still issues the first request. Skipping an ad on the first two openings leaves a loaded interstitial waiting, which probably makes it more likely to be ready when the third opening comes. No public method changes signature. The layout's onClick wiring to open1 to open6 keeps working, and callers that start this activity or press Back see nothing different.

A test should pin down a few things. First, with the network reported as available, three consecutive open calls each start the expected details activity with the expected "albumname" extra; the cap must never swallow navigation. Second, offline calls start their activities and do not advance the count, so offline, offline, online reaches no ad. Asserting on the ad objects themselves is probably awkward under Robolectric. Checking the started intents, and that the third online opening is the first to reach the ad path, is the part worth holding steady. The existing test that builds the activity with setup() and then calls onBackPressed is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Screen with six album buttons. Each opens its own details activity, passing an album name under
- * the "albumname" extra. When a network is available, each button afterwards calls
- * interstitialAd.a(). Depending on the result it calls either b() on the same object or
- * startAppAd.a with empty callbacks. onCreate must run first, because it creates interstitialAd
+ * the "albumname" extra. When a network is available, each button afterwards counts the opening,
+ * and on every third such opening calls interstitialAd.a(). Depending on the result it calls
+ * either b() on the same object or startAppAd.a with empty callbacks. onCreate must run first,
+ * because it creates interstitialAd
  * and assigns bannerAdView, which the button and lifecycle methods use. Further handlers open the
  * info page, share a developer link and open the developer page, and Back returns to MainActivity.
  */
@@ -28,8 +29,8 @@
 public class MainActivity2 extends Activity {
 
     /**
-     * Created in onCreate; open1 to open6 call it without a null check, so they depend on onCreate
-     * having run.
+     * Created in onCreate; open1 to open6 reach it through showAdIfDue without a null check, so
+     * they depend on onCreate having run.
      */
     f interstitialAd;
     /**
@@ -41,6 +42,49 @@
      * Built during construction, before onCreate, with the activity passed in.
      */
     private d_2 startAppAd = new d_2(this);
+    /**
+     * A full-screen ad is attempted only on every AD_INTERVAL-th album opened while online.
+     */
+    private static final int AD_INTERVAL = 3;
+    /**
+     * Albums opened while online by this instance; a recreated activity starts again from zero.
+     */
+    private int onlineOpenCount = 0;
+
+    /**
+     * Counts one album opened while online and shows a full-screen ad only when the count is a
+     * multiple of AD_INTERVAL, so the first two openings carry no ad. true from interstitialAd.a()
+     * leads to b(); false leads to startAppAd.a with a listener whose four callbacks are empty, so
+     * none of its outcomes is acted on.
+     */
+    private void showAdIfDue() {
+        onlineOpenCount++;
+        if (onlineOpenCount % AD_INTERVAL != 0) {
+            return;
+        }
+        if (interstitialAd.a()) {
+            interstitialAd.b();
+        } else {
+            startAppAd.a(new com.startapp.android.publish.adsCommon.b.a_2() {
+                @Override
+                public void b(com.startapp.android.publish.adsCommon.a_2 startappAd) {
+
+                }
+                @Override
+                public void a(com.startapp.android.publish.adsCommon.a_2 ad) {
+
+                }
+                @Override
+                public void c(com.startapp.android.publish.adsCommon.a_2 ad) {
+
+                }
+                @Override
+                public void d(com.startapp.android.publish.adsCommon.a_2 ad) {
+
+                }
+            });
+        }
+    }
 
     /**
      * Builds a fresh request on every call; runs once from onCreate and again each time the
@@ -163,30 +207,7 @@
             Intent i1 = new Intent(this, DetailsActivity1.class);
             i1.putExtra("albumname", "TSVETOCHNII");
             startActivity(i1);
-            // true leads to b(); false leads to startAppAd.a with a listener whose four callbacks
-            // are empty, so none of its outcomes is acted on.
-            if (interstitialAd.a()) {
-                interstitialAd.b();
-            } else {
-                startAppAd.a(new com.startapp.android.publish.adsCommon.b.a_2() {
-                    @Override
-                    public void b(com.startapp.android.publish.adsCommon.a_2 startappAd) {
-
-                    }
-                    @Override
-                    public void a(com.startapp.android.publish.adsCommon.a_2 ad) {
-
-                    }
-                    @Override
-                    public void c(com.startapp.android.publish.adsCommon.a_2 ad) {
-
-                    }
-                    @Override
-                    public void d(com.startapp.android.publish.adsCommon.a_2 ad) {
-
-                    }
-                });
-            }
+            showAdIfDue();
         } else {
             Intent i1 = new Intent(this, DetailsActivity1.class);
             i1.putExtra("albumname", "TSVETOCHNII");
@@ -202,28 +223,7 @@
             Intent i1 = new Intent(this, DetailsActivity2.class);
             i1.putExtra("albumname", "DLINIE");
             startActivity(i1);
-            if (interstitialAd.a()) {
-                interstitialAd.b();
-            } else {
-                startAppAd.a(new com.startapp.android.publish.adsCommon.b.a_2() {
-                    @Override
-                    public void b(com.startapp.android.publish.adsCommon.a_2 startappAd) {
-
-                    }
-                    @Override
-                    public void a(com.startapp.android.publish.adsCommon.a_2 ad) {
-
-                    }
-                    @Override
-                    public void c(com.startapp.android.publish.adsCommon.a_2 ad) {
-
-                    }
-                    @Override
-                    public void d(com.startapp.android.publish.adsCommon.a_2 ad) {
-
-                    }
-                });
-            }
+            showAdIfDue();
         } else {
             Intent i1 = new Intent(this, DetailsActivity2.class);
             i1.putExtra("albumname", "DLINIE");
@@ -239,28 +239,7 @@
             Intent i1 = new Intent(this, DetailsActivity3.class);
             i1.putExtra("albumname", "KOROTKIE");
             startActivity(i1);
-            if (interstitialAd.a()) {
-                interstitialAd.b();
-            } else {
-                startAppAd.a(new com.startapp.android.publish.adsCommon.b.a_2() {
-                    @Override
-                    public void b(com.startapp.android.publish.adsCommon.a_2 startappAd) {
-
-                    }
-                    @Override
-                    public void a(com.startapp.android.publish.adsCommon.a_2 ad) {
-
-                    }
-                    @Override
-                    public void c(com.startapp.android.publish.adsCommon.a_2 ad) {
-
-                    }
-                    @Override
-                    public void d(com.startapp.android.publish.adsCommon.a_2 ad) {
-
-                    }
-                });
-            }
+            showAdIfDue();
         } else {
             Intent i1 = new Intent(this, DetailsActivity3.class);
             i1.putExtra("albumname", "KOROTKIE");
@@ -276,28 +255,7 @@
             Intent i1 = new Intent(this, DetailsActivity4.class);
             i1.putExtra("albumname", "PRAZDNIK");
             startActivity(i1);
-            if (interstitialAd.a()) {
-                interstitialAd.b();
-            } else {
-                startAppAd.a(new com.startapp.android.publish.adsCommon.b.a_2() {
-                    @Override
-                    public void b(com.startapp.android.publish.adsCommon.a_2 startappAd) {
-
-                    }
-                    @Override
-                    public void a(com.startapp.android.publish.adsCommon.a_2 ad) {
-
-                    }
-                    @Override
-                    public void c(com.startapp.android.publish.adsCommon.a_2 ad) {
-
-                    }
-                    @Override
-                    public void d(com.startapp.android.publish.adsCommon.a_2 ad) {
-
-                    }
-                });
-            }
+            showAdIfDue();
         } else {
             Intent i1 = new Intent(this, DetailsActivity4.class);
             i1.putExtra("albumname", "PRAZDNIK");
@@ -313,28 +271,7 @@
             Intent i1 = new Intent(this, DetailsActivity5.class);
             i1.putExtra("albumname", "NOVOGODNII");
             startActivity(i1);
-            if (interstitialAd.a()) {
-                interstitialAd.b();
-            } else {
-                startAppAd.a(new com.startapp.android.publish.adsCommon.b.a_2() {
-                    @Override
-                    public void b(com.startapp.android.publish.adsCommon.a_2 startappAd) {
-
-                    }
-                    @Override
-                    public void a(com.startapp.android.publish.adsCommon.a_2 ad) {
-
-                    }
-                    @Override
-                    public void c(com.startapp.android.publish.adsCommon.a_2 ad) {
-
-                    }
-                    @Override
-                    public void d(com.startapp.android.publish.adsCommon.a_2 ad) {
-
-                    }
-                });
-            }
+            showAdIfDue();
         } else {
             Intent i1 = new Intent(this, DetailsActivity5.class);
             i1.putExtra("albumname", "NOVOGODNII");
@@ -350,28 +287,7 @@
             Intent i1 = new Intent(this, DetailsActivity6.class);
             i1.putExtra("albumname", "S SERD");
             startActivity(i1);
-            if (interstitialAd.a()) {
-                interstitialAd.b();
-            } else {
-                startAppAd.a(new com.startapp.android.publish.adsCommon.b.a_2() {
-                    @Override
-                    public void b(com.startapp.android.publish.adsCommon.a_2 startappAd) {
-
-                    }
-                    @Override
-                    public void a(com.startapp.android.publish.adsCommon.a_2 ad) {
-
-                    }
-                    @Override
-                    public void c(com.startapp.android.publish.adsCommon.a_2 ad) {
-
-                    }
-                    @Override
-                    public void d(com.startapp.android.publish.adsCommon.a_2 ad) {
-
-                    }
-                });
-            }
+            showAdIfDue();
         } else {
             Intent i1 = new Intent(this, DetailsActivity6.class);
             i1.putExtra("albumname", "S SERD");
